The plague tests leave several rules unchecked. Nothing shows that noon falls exactly on tick 6000 of each day, and not a tick earlier. Nothing shows that the noon chance infection skips players who are already ill. Nothing shows that the saved marks are already empty right after noon. Nothing shows that a bed taken while still healthy does not protect a player who falls ill later. Counting log lines by their ending, whatever player name leads them, is also written inline. These cases should be pinned down so that a change to the noon or bed handling cannot slip past the tests.

The test class drives the plugin through the stub server. Each test calls start for a fresh plugin. It then feeds join, bed and tick lines through run and compares what lands in Bukkit.log with the infected and saved-today sets. The count helper matches whole lines exactly. The one test that needs lines from many players uses an inline stream with a lambda on endsWith instead.

The first gap is the noon boundary. The comment in noonKillsUnsavedInfectedOncePerDayAndClearsSavedMarks says that tick 6001 ends on tick 6000 and that tick 24000 then ends on 30000. So the stub numbers ticks from zero and carries on from where the last tick line stopped. Both steps in that test start well before noon. A plugin that fired at tick 5999, or on any tick between 5999 and 6000, would pass unchanged. An off-by-one in the modulo check would not be caught.

I want a test that stops one tick short and then takes one more step. With Alice infected, tick 6000 covers ticks 0 to 5999, and 5999 % 24000 is 5999, so the count of "[Alice] health 0.0" must stay 0. A following tick 1 covers tick 6000, and the count must become 1. The next day follows the same pattern. Tick 23999 covers 6001 to 29999, and 29999 % 24000 is 5999, so the count stays 1. A final tick 1 reaches 30000, which is 6000 modulo 24000, so the count becomes 2 and the plague message appears twice. Only Alice is online, so spread cannot add noise. Her coughs log sound and particle lines, which the exact-match counts ignore.

The second gap is the saved marks. The existing test proves them cleared only indirectly: Bob, bedded before the first noon, dies at the second. It never checks the set itself, and it never checks that Bob really survived the first noon. Right after tick 6001 I assert that "[Bob] health 0.0" has count 0 and that getSavedToday is empty. Bob went to bed at time zero and was still protected at tick 6000, so the clearing happens at or after that noon. The test name ties it to noon. The later checks on Bob's single death stay as they are.

The third gap is the noon chance infection. noonInfectsHealthyPlayersByChance only bounds the number of ill players and matches it against "You feel ill..." lines. If the plugin rolled the dice for infected players too and messaged them again, that test would not notice. I add a case where all sixty players are put into getInfected before noon. After tick 6001 there must be no line ending in the ill message. There must be sixty lines ending in "The plague consumes you...", and the infected set must still hold sixty players. The earlier test's final size check of 2 shows that killed players stay in the set, so sixty is the right number. The players are 10 blocks apart and all already ill, so spread has nothing to do.

These checks need the suffix counting in more than one place, so I pull it into a small countEnding helper next to count. noonInfectsHealthyPlayersByChance then uses it, with the same suffix and the same comparison, so that check is neither dropped nor loosened. I considered widening count with a flag. But every existing call means an exact whole-line match, and the comment on count says so, so a separate method keeps both meanings plain.

The fourth gap is beds taken while healthy. bedSavesOnlyInfectedPlayers shows that healthy Bob gets no message and does not enter getSavedToday at that moment. It does not show what happens if that player falls ill later the same day. A plugin that remembered every bed and checked infection only at noon would pass it. I add a test where Alice beds while healthy, getSavedToday is asserted empty, Alice is then infected, and tick 6001 must log exactly one "[Alice] §4The plague consumes you..." line.

The spread test gets one sharpening. It checks the infected set and Near's own caught message, but a stray caught message sent to X, Y or Z would go unnoticed. With countEnding I assert that exactly one line in the log ends with the caught message. That one line must be Near's, since Near's exact line is already counted as 1.

I thought about a chain-spread test, where Near catches the plague and passes it on three blocks further within the same window. The existing test pins that Near is infected by tick 23199, but not when. A chain assertion could fail depending on spread timing that this file does not show, so I leave it out. For the same reason I do not claim anything about whether saved players spread the plague. Only coughing is shown to depend on being saved.

The new tests use only the stub commands and accessors the class already calls: run, id, getInfected, getSavedToday and Bukkit.log. No import changes. The file header still describes what the class does, and the comments I add state the tick arithmetic the tests rely on, so the next reader can check the boundaries without working them out again.

@@ -40,6 +40,11 @@
         return Bukkit.log.stream().filter(line::equals).count();
     }
 
+    private long countEnding(String suffix) {
+        // Counts lines with the given ending, whatever player name leads them.
+        return Bukkit.log.stream().filter(l -> l.endsWith(suffix)).count();
+    }
+
     @Test
     public void enableLogs() {
         assertEquals(List.of("[INFO] BlackDeath enabled (Bukkit compatible)"), Bukkit.log);
@@ -53,12 +58,31 @@
         // 24000 is 6000 again, so there is exactly one more noon.
         run("bed Bob", "tick 6001");
         assertEquals(1, count("[Alice] health 0.0"));
+        assertEquals(0, count("[Bob] health 0.0"));
+        assertTrue(plugin.getSavedToday().isEmpty());
         run("tick 24000");
         assertEquals(2, count("[Alice] \u00a74The plague consumes you..."));
         // Bob, saved before the first noon, dies only at the second, so saved marks clear each
         // day.
         assertEquals(1, count("[Bob] \u00a74The plague consumes you..."));
         assertEquals(2, plugin.getInfected().size());
+    }
+
+    @Test
+    public void noonFallsExactlyOnTickSixThousandOfEachDay() throws Exception {
+        run("join Alice 0 64 0");
+        plugin.getInfected().add(id("Alice"));
+        // tick 6000 ends on 5999, one short of noon, and a single further tick reaches it.
+        run("tick 6000");
+        assertEquals(0, count("[Alice] health 0.0"));
+        run("tick 1");
+        assertEquals(1, count("[Alice] health 0.0"));
+        // tick 23999 then ends on 29999, again one short, and one more tick is the second noon.
+        run("tick 23999");
+        assertEquals(1, count("[Alice] health 0.0"));
+        run("tick 1");
+        assertEquals(2, count("[Alice] health 0.0"));
+        assertEquals(2, count("[Alice] \u00a74The plague consumes you..."));
     }
 
     @Test
@@ -70,7 +94,21 @@
         int ill = plugin.getInfected().size();
         // Infection is random, so only the bounds are checked.
         assertTrue(ill > 0 && ill < 60);
-        assertEquals(ill, Bukkit.log.stream().filter(l -> l.endsWith("\u00a74You feel ill...")).count());
+        assertEquals(ill, countEnding("\u00a74You feel ill..."));
+    }
+
+    @Test
+    public void noonInfectsNobodyWhoIsAlreadyInfected() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            run("join P" + i + " " + i * 10 + " 64 0");
+            plugin.getInfected().add(id("P" + i));
+        }
+        run("tick 6001");
+        // With everyone already ill, chance infection has nobody left to pick, and each player
+        // dies once.
+        assertEquals(0, countEnding("\u00a74You feel ill..."));
+        assertEquals(60, countEnding("\u00a74The plague consumes you..."));
+        assertEquals(60, plugin.getInfected().size());
     }
 
     @Test
@@ -86,6 +124,16 @@
     }
 
     @Test
+    public void bedWhileHealthyDoesNotSaveLaterInfection() throws Exception {
+        run("join Alice 0 64 0", "bed Alice");
+        assertTrue(plugin.getSavedToday().isEmpty());
+        // Falling ill after the bed leaves Alice unprotected at the first noon.
+        plugin.getInfected().add(id("Alice"));
+        run("tick 6001");
+        assertEquals(1, count("[Alice] \u00a74The plague consumes you..."));
+    }
+
+    @Test
     public void spreadReachesThreeBlocksEachWayAndNoFurther() throws Exception {
         // Noon passes before anyone joins, and tick 17000 stops at 23199, short of the next noon.
         // Near is 3 off on every axis, while X, Y and Z are each 4 off on one axis.
@@ -93,6 +141,8 @@
         plugin.getInfected().add(id("Alice"));
         run("tick 17000");
         assertEquals(1, count("[Near] \u00a74You caught the plague..."));
+        // Near's line is the only one, so X, Y and Z get no message either.
+        assertEquals(1, countEnding("\u00a74You caught the plague..."));
         assertEquals(Set.of(id("Alice"), id("Near")), plugin.getInfected());
     }
 
